The auto-apply tests only prove the positive side of the 100-year eligibility rule. Employees hired in 1920 and 1921 are listed as eligible and get the benefit, but nothing shows that anyone short of the eligibility is left out. If `getAutoBenefitsGovt` or `autoApplyBenefits` began offering or granting an auto-apply benefit to every employee, ignoring service length, both tests would still pass.

The two auto-apply tests should also create a recently hired colleague with the same profile. They should then check that this employee is neither listed as eligible nor granted the benefit, and that they get no open grant from the job run.

The class states its premise in its Javadoc. Auto-apply benefits become eligible after 100 years of service, so only employees hired before 1926 get them. `getAutoBenefitsGovt` creates an employee hired 01/01/1920 and an auto-apply benefit with eligibility 100 and eligibility_unit 3. It asserts that the row is listed, with and without `bolAddlFields`. Its only negative check is the gender one, where setting for_gender to 0 removes the row.

`autoApplyBenefits` does the same with an employee hired 02/01/1921. It runs the job twice and pins the single open grant.

Neither test ever puts an employee below the threshold next to the eligible one. The eligibility filter is the whole point of the auto-apply feature, yet it is untested. A job that ignored the eligibility columns and returned every employee with an auto_apply benefit would satisfy every assertion here. The `id_num` and `emp_id` filters would still isolate D-AU1 and D-AU5, and their rows would look identical.

I want a matching case in both tests. The case is an employee with the same flags and the same teaching setting, but hired in 2015. For that employee, the eligible list must not mention the benefit, and the benefit must not show up among the benefits the employee holds. The check belongs in both tests. One exercises the read-only eligibility list, and the other exercises the job that writes grants. Either could have its own bug.

Because the check is the same in both places, I will add a small static assertion method next to `autoApplyOff`. It takes an employee ID and a benefit name. It posts `getAutoBenefitsGovt` with `id_num` and `getEmployeeBenefitIncentive` with `emp_id`, and asserts that neither reply contains the name. It passes the reply as the assertion message, the way the `assertFalse` call on "D-Grant Ban" does. Matching by benefit name is the same technique the gender check already uses with `contains("D-Auto Govt")`. The names are unique to each test, so a stray match from another test's benefit is not a concern.

In `autoApplyBenefits` I also ask `getOpenBenefitIncentive`, filtered by `multiple_benefits`, for the young employee. I assert that the benefit index followed by its name is absent. I avoid asserting an exact empty reply there. The only empty reply the file pins, "1\n50\n0\n", comes from a query without `multiple_benefits`, and I would be guessing that the filtered query has the same header. A `contains` check on the row fragment holds either way.

Placement matters. In `getAutoBenefitsGovt` the new employee is created and checked inside the try, before the for_gender update. Otherwise the gender exclusion could hide a failed eligibility filter and the check would prove nothing. It sits inside the try because `autoApplyOff` must still run if the new assertion fails. In `autoApplyBenefits` the young employee must exist before the first `autoApplyBenefits` call, or the job could not have skipped them. So I create them right after the benefit, before the try, and check them after the second run.

The new IDs D-AU8 and D-AU9 follow the D-AU sequence and collide with no existing employee. D-AU5's history query filters on its own user index, so the extra employee does not disturb `strInfo` or the exact open-list reply.

Take D-AU8, hired 01/01/2015. Today a broken job could list "…D-Auto Govt…" for them and nothing would fail, because no test asks. After the change, that reply must lack "D-Auto Govt", or the test fails with the reply as its message. Take D-AU9. If the job wrongly granted them "D-Auto Apply" dated TODAY, the open list for them would contain the benefit index and name, and the new assertion would catch it. D-AU1 and D-AU5 keep every existing assertion unchanged.

The file header says each test creates its own employee. That becomes inaccurate, so I will reword it to mention the recently hired colleague in the two auto-apply tests.

@@ -3,7 +3,9 @@
  * granting benefits row by row, restricting employees from benefits and lifting those
  * restrictions, and listing open and held benefits. Replies are newline-separated fields, and the
  * open and eligible lists start with a three-line header whose third line drops from 1 to 0 once
- * the only open row is closed. Each test creates its own employee and benefits of one shared type.
+ * the only open row is closed. Each test creates its own employee and benefits of one shared type;
+ * the two auto-apply tests also create a recently hired colleague who must neither be listed as
+ * eligible nor be granted the benefit.
  * Tests that turn auto_apply on do so inside try/finally, so the flag is cleared even when an
  * assertion fails.
  */
@@ -45,6 +47,17 @@
 
 	static void autoApplyOff(String strBenefit) {
 		WebTest.executeSQL("update hr_benefit_incentive set auto_apply = 0 where benefit_index = " + strBenefit);
+	}
+
+	/**
+	 * Checks that an employee short of the eligibility of an auto-apply benefit is neither listed
+	 * as eligible for it nor holds it.
+	 */
+	static void assertNotAutoGranted(String strId, String strName) {
+		String strOut = post(AUTO + "getAutoBenefitsGovt", "id_num", strId);
+		assertFalse(strOut, strOut.contains(strName));
+		strOut = post(AUTO + "getEmployeeBenefitIncentive", "emp_id", strId);
+		assertFalse(strOut, strOut.contains(strName));
 	}
 
 	@Test
@@ -64,6 +77,11 @@
 			// field after the same row.
 			strOut = post(AUTO + "getAutoBenefitsGovt", "id_num", "D-AU1", "bolAddlFields", "1");
 			assertTrue(strOut, strOut.contains(strRow + "1920-01-01\n" + type() + "\nnull\n"));
+			// A colleague with the same profile but hired in 2015 is far short of 100 years of
+			// service, so the benefit is not offered; checked before the gender change below, which
+			// would hide it.
+			addEmp("D-AU8", "Hal", "Young", "1", "01/01/1990", "01/01/2015", true);
+			assertNotAutoGranted("D-AU8", "D-Auto Govt");
 			//a man is not listed for a benefit for women.
 			WebTest.executeSQL("update hr_benefit_incentive set for_gender = 0 where benefit_index = " + strBen);
 			assertFalse(post(AUTO + "getAutoBenefitsGovt", "id_num", "D-AU1").contains("D-Auto Govt"));
@@ -144,9 +162,15 @@
 		String strUser = addEmp("D-AU5", "Eve", "Apply", "1", "05/05/1900", "02/01/1921", true);
 		String strBen = addBenefit(type(), "D-Auto Apply", "converage", "70", "coverage_unit", "2", "eligibility", "100",
 			"eligibility_unit", "3", "auto_apply", "1");
+		// Hired in 2015, this colleague exists before the job runs and must be skipped by it.
+		addEmp("D-AU9", "Ivy", "Recent", "1", "05/05/1990", "02/01/2015", true);
 		try {
 			assertEquals("true", post(AUTO + "autoApplyBenefits"));
 			assertEquals("true", post(AUTO + "autoApplyBenefits"));//not granted twice.
+			// The recent hire gets no grant: not eligible, not held and nothing open.
+			assertNotAutoGranted("D-AU9", "D-Auto Apply");
+			String strYoung = post(AUTO + "getOpenBenefitIncentive", "iAction", "4", "emp_id", "D-AU9", "multiple_benefits", strBen);
+			assertFalse(strYoung, strYoung.contains(strBen + "\nD-Auto Apply\n"));
 			// multiple_benefits narrows the open list to the one benefit made here.
 			String strOut = post(AUTO + "getOpenBenefitIncentive", "iAction", "4", "emp_id", "D-AU5", "multiple_benefits", strBen);
 			// queryOne reads the single history row; the expected count of 1 in the reply below
